The express order details screen reloads its order every time it returns to the foreground. Each reload raises the loading view even when the order is already displayed, and if that reload fails or comes back empty, the error view is raised over details the user was just reading. When reloads overlap, an older answer arriving late can also replace a newer one.

Once details have loaded, they should stay on screen and usable until newer ones arrive. The loading and error views should appear only while there is nothing to show. Answers arriving out of order must not undo newer details.

The screen has one path for fetching an order, and it treats every call alike. `requestData` starts by setting the loading flag to true and the error flag to false, without asking whether an order has already been loaded. Since `onResume` calls it each time, coming back from the complaint screen puts the loading view up again for an order the user was looking at a moment ago.

The failure side is worse. `onRequestFailed` clears the loading flag and sets the error flag unconditionally. Say the first request loads an order, the user leaves and returns, and the second request fails because the network has dropped. Under the present lines the flags end as loading false and error true, although `expressOrderDetailModel` still holds a good order. The comment there even says that complaint and copy keep acting on the last order loaded, so the screen reports an error while part of it carries on with the data.

A response that parses to null goes further. The result of `fromJson` is assigned straight to the field before it is checked, so an empty answer to a refresh wipes the earlier model and then shows the error. The header comment says the complaint and copy clicks do nothing until a load has succeeded, and after such an answer they go dead again. So two outcomes that the code describes as equivalent failures leave the field in different states.

The third weakness is ordering. Nothing ties a response to the request that caused it. If the user leaves and returns quickly, two requests can be in flight, and whichever finishes last wins. Suppose request 3 is slow and request 4 is answered first with a newer order state. When the answer to 3 arrives, the present code assigns it to the field and calls `loadData` with it, so the older state replaces the newer one until the next reload.

All three come from the same gap: the code does not distinguish a first load, where the screen is empty, from a refresh, where there is something worth keeping. The field already carries that distinction, provided it is only ever assigned a real model. I therefore don't need a separate boolean for whether content is shown; a null `expressOrderDetailModel` means nothing has loaded, and a non-null one means details are on screen. Parsing into a local variable first makes that dependable.

With that in place, `requestData` raises the loading view and clears the error only when the field is null. A refresh behind existing details touches neither flag. It can leave them alone because accepting details always sets both to false, and nothing raises either of them afterwards. A retry from the error image happens with the field still null, so it shows the loading view as it does today.

The simplest alternative would be to stop reloading on resume once an order has loaded. That removes the flicker, but it also gives up the refresh that the comment in `onResume` describes as intentional, for instance after the complaint screen closes. An order's logistics probably change while the app is in the background, so a current answer still matters. Keeping the reload and making it quiet preserves that purpose.

For ordering I considered ignoring every response except the one to the latest request. That is too strict for successes. If request 1 is slow and request 2 fails, a good answer to 1 is still the best thing available, and throwing it away would leave the user on an error view for no reason. So I number the requests and remember the number whose details are displayed. A successful answer is dropped only when its number is lower than the displayed one, meaning that something newer is already there.

Failures need a different rule. With details on screen, a failed or empty answer changes nothing. With nothing on screen, only the latest request may raise the error view, because an earlier failure says nothing about a request still pending. Take a first visit where requests 1 and 2 are both outstanding and 1 fails. Today the flags become loading false and error true while 2 is still running. With the new rule 1 is not equal to the latest number 2, so the loading view stays; if 2 then fails as well, the error appears.

Running the earlier examples through the new rules, request 1 loads an order and sets the displayed number to 1. Request 2 leaves the flags untouched, fails, and finds a non-null model, so loading and error both stay false and the order remains. In the reversed pair, the answer to 4 sets the displayed number to 4, and the late answer to 3 is dropped because 3 is lower than 4. If 4 had failed instead, with 1 still displayed, the answer to 3 would be accepted.

One sequence deserves care: request 1 is slow, request 2 fails and raises the error, and then 1 succeeds. Accepting details has to clear the error flag as well as the loading flag, otherwise the order would be bound underneath an error view. The present success branch clears only the loading flag, which works because every call has already cleared the error at its start. Once an answer can follow another request's failure, that assumption no longer holds, so both flags are set together at the point of acceptance.

There is a behaviour here that I accept knowingly: a refresh that fails leaves the old details up without this class announcing it. Telling the user would need a message text, and I don't want to hard-code one in the activity or borrow a string meant for something else. The next return to the screen tries again. An empty answer to a refresh likewise no longer disables complaint and copy, which follows from treating it like any other failure; the order they act on is the one being displayed.

The counters are plain int fields without synchronisation. The handler callbacks already set binding flags and call into fragments, so they probably arrive on the main thread, the same one that runs `onResume`. A recreated activity starts again with both counters at zero and no model, so it performs a first load. The handler is probably tied to the old activity's lifecycle, but even if a stray callback did arrive, it would only touch the old instance's fields. The class comment and the comments in both callbacks describe the old rules, so they have to change along with the code.

Tests should drive the callbacks in a chosen order and check the two flags together with the bound model. The cases worth pinning are a failed refresh, an empty refresh, an older success after a newer one, a late success after the latest request failed, and an early failure while a later first load is pending. A plain first failure followed by a retry should also be covered, since it must still go from error to loading and then to details.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one express order, whose id arrives as an intent extra, by fetching it from
  * the order info API. The parsed model is handed to three fragments declared in the layout. The
- * request runs on every onResume and again when the error image is tapped, and it toggles loading
- * and error flags on the binding; a response that parses to null is treated as a failure. The
- * loaded model is kept in a field for the complaint and copy-code clicks, which do nothing until a
- * load has succeeded.
+ * request runs on every onResume and again when the error image is tapped. The loading and error
+ * flags on the binding are raised only while no details have been loaded; after that the details
+ * stay on screen during later requests, until newer ones replace them. A response that parses to
+ * null is treated as a failure. Requests are numbered, so that a late response cannot replace the
+ * details that came from a later request. The loaded model is kept in a field for the complaint
+ * and copy-code clicks, which do nothing until a load has succeeded.
  */
 package com.quavelia.life.component.express.ui.order;
 
@@ -47,7 +49,15 @@
     private ExpressLogisticsInformationFragment expressLogisticsInformationFragment;
     private ExpressOrderGoodsMessageFragment expressOrderGoodsMessageFragment;
 
+    // The details on screen, or null while none have been loaded. Only a successful load sets it,
+    // and it never goes back to null.
     private ExpressOrderDetailModel expressOrderDetailModel;
+
+    // Requests are numbered from 1 in the order they are sent, because a slow response can arrive
+    // after the response to a later request.
+    private int lastRequestNumber;
+    // The number of the request that brought the details on screen, or 0 while there are none.
+    private int shownRequestNumber;
 
     public static void start(Context context, String orderId) {
         Intent starter = new Intent(context, ExpressOrderDetailActivity.class);
@@ -74,7 +84,8 @@
     @Override
     protected void onResume() {
         // Reloading here refreshes the details each time the screen returns to the foreground, for
-        // example after the complaint screen closes.
+        // example after the complaint screen closes. Details that are already shown stay visible
+        // in the meantime.
         super.onResume();
         requestData();
     }
@@ -100,8 +111,13 @@
     }
 
     private void requestData() {
-        binding.setIsShowLoadingView(true);
-        binding.setIsError(false);
+        // The loading view is only for a screen with nothing else to show. Once details have been
+        // loaded, a request is a refresh and runs behind them.
+        if (expressOrderDetailModel == null) {
+            binding.setIsShowLoadingView(true);
+            binding.setIsError(false);
+        }
+        final int requestNumber = ++lastRequestNumber;
         // orderId goes in as a query parameter, and caching is disabled so each call fetches fresh
         // data.
         String url = ExpressApiPath.getExpressOrderInfo.buildUpon().appendQueryParameter("orderId", orderId).toString();
@@ -110,28 +126,38 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                // A null parse result is shown as an error, just like a failed request. The field
-                // is overwritten either way, so a null result also clears the earlier model and
-                // disables complaint and copy.
-                expressOrderDetailModel = GsonManager.instance().fromJson(response.jsonResult(), ExpressOrderDetailModel.class);
-                if (expressOrderDetailModel != null) {
-                    binding.setIsShowLoadingView(false);
-                    loadData(expressOrderDetailModel);
+                // A null parse result is handled just like a failed request. It is parsed into a
+                // local first, so that it cannot clear the details loaded earlier.
+                ExpressOrderDetailModel loadedModel = GsonManager.instance().fromJson(response.jsonResult(), ExpressOrderDetailModel.class);
+                if (loadedModel != null) {
+                    showLoadedDetails(requestNumber, loadedModel);
                 } else {
-                    binding.setIsShowLoadingView(false);
-                    binding.setIsError(true);
+                    handleMissingDetails(requestNumber);
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // On failure the field is left untouched, so complaint and copy still act on the
-                // last order loaded, if any.
                 super.onRequestFailed(request, response);
-                binding.setIsShowLoadingView(false);
-                binding.setIsError(true);
+                handleMissingDetails(requestNumber);
             }
         }));
+    }
+
+    /**
+     * Puts the details brought by the given request on screen, unless those of a later request are
+     * already there.
+     */
+    private void showLoadedDetails(int requestNumber, ExpressOrderDetailModel loadedModel) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        expressOrderDetailModel = loadedModel;
+        // The error flag may be up as well: a slow request can succeed after a later one failed.
+        binding.setIsShowLoadingView(false);
+        binding.setIsError(false);
+        loadData(loadedModel);
     }
 
     private void loadData(ExpressOrderDetailModel expressOrderDetailModel) {
@@ -144,6 +170,24 @@
         expressOrderGoodsMessageFragment.loadData(expressOrderDetailModel);
     }
 
+    /**
+     * Handles a request that failed or brought no details. The error view is raised only when there
+     * is nothing to show and nothing left to wait for.
+     */
+    private void handleMissingDetails(int requestNumber) {
+        if (expressOrderDetailModel != null) {
+            // A failed refresh leaves the loaded details as they are, and complaint and copy go on
+            // acting on them. The next onResume tries again.
+            return;
+        }
+        if (requestNumber != lastRequestNumber) {
+            // A later request is responsible for the loading and error views now.
+            return;
+        }
+        binding.setIsShowLoadingView(false);
+        binding.setIsError(true);
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves all three clicks, and it compares views by identity.
